ShoesPinJieLandScapePagerAdapter applies the height and width caps only to pages built after the caps are set. If a cap changes while the pager is showing, pages that already exist keep the old size and pages created later use the new one, so neighbouring pages disagree. Changing a cap should bring existing pages to the new size as well, each keeping its own picture. Setting an unchanged value should cause no new image load. Callers also need setMaxSize(maxHeight, maxWidth), which changes both caps and loads each existing page only once. Callers that set the caps up front must see no difference.

The caps live in mMaxHeight and mMaxWidth, and instantiateItem reads them once, when it passes them to ImageLoadUtils.setAutoWidthControllerListenerWithHeightAndWidth for the page it is building. setMaxHeight and setMaxWidth only assign those fields. Nothing connects a later assignment to a page that has already been built, and the class comment turns this into a rule: the caps must be set before pages are created. That rule is easy to break, because a screen may learn its real available size only after the pager has been laid out, or may change that size later.

Breaking the rule does not fail cleanly. Suppose the caps are 600 high and 900 wide when the page at position 0 is built, and then setMaxHeight(400) is called. Today the field becomes 400 and the page at position 0 stays as it was loaded, with 600 and 900. When the user swipes and another page is instantiated, that page loads with 400 and 900. The pager then holds pages loaded under two different limits, and the first one is corrected only if it happens to be destroyed and built again.

To fix this, the adapter has to know which pages currently exist. I keep a map called livePages from each page's root view to a small LivePage object, which holds the image view and the bean the page was built from. instantiateItem adds an entry and destroyItem removes it. The root view is the natural map key because it is already the object that instantiateItem returns and that ViewPager hands back to destroyItem. The page key contract therefore stays exactly as it is.

I considered keying by position instead, since both methods receive one. Position is a weaker identity, though: if the data set changes, a page can be rebuilt at a position while the bookkeeping for the old page is still being cleaned up, and a removal by position could then drop the wrong entry. The root view is unique to each page, because every call to instantiateItem inflates a fresh one.

The other obvious route is notifyDataSetChanged together with a getItemPosition that answers POSITION_NONE. That would make ViewPager destroy and inflate every page again just to change two numbers. It would also change what every ordinary data notification does for this adapter, which is a much wider effect than a cap change deserves. Reloading the existing image view with the new caps is narrower, and it reuses the call that already sizes the image on first load.

LivePage stores the bean, and not just the position, for a specific reason. The list is a mutable ArrayList held by the adapter, so by the time a cap changes it may be shorter or in a different order than when the page was built. Looking up list.get(position) during a reload could then throw an IndexOutOfBoundsException or put another entry's picture on the page. With the stored bean, a reload uses the bg_picture of the entry the page was built for. The touch listener still looks up the list at touch time, as it does now, because changing that lookup is a separate question.

Both caps often change together, for instance when the available area changes in both directions. If each setter reloads on its own, going from 600 and 900 to 400 and 700 through two calls loads every existing page twice, the first time with the mixed pair 400 and 900. So I add setMaxSize, which assigns both fields and then goes over livePages once. setMaxHeight and setMaxWidth delegate to it and pass the current value of the other cap, so the reload rule lives in one place. With the same numbers, setMaxSize(400, 700) loads each existing page exactly once, with 400 and 700.

setMaxSize returns early when both values equal the current ones. Without that check, a caller that recomputes its size on every layout pass would restart image loads each time for no gain, and that could be visible as flicker. On a new adapter both fields are 0, so setting 0 is also a no-op, which is right because the fields already hold that value.

Existing callers keep their behaviour. DetailsPinjieLandScapeActivityNew calls setMaxHeight and then setMaxWidth on an adapter it has just constructed. At that moment livePages is empty, so the two calls only assign the fields and start no load, and the first pages are then built with both values. The signatures of the two setters do not change.

Holding views in a map raises the question of leaks. An entry lives only as long as its page, because ViewPager calls destroyItem for pages that move out of its offscreen range and for all its pages when its adapter is replaced. One thing still has to be checked on a device: that calling the ImageLoadUtils method a second time on the same SimpleDraweeView replaces the first load cleanly. It probably installs a new controller, in which case a slow first load should not resize the view afterwards, and growing a cap should work as well as shrinking it.

A test should build two pages, change one cap and confirm that both images are requested again with the new pair and their own bg_picture. It should also destroy one page and confirm that a further change reloads only the other, that repeating the same values requests nothing, and that setMaxSize requests each page once. A last case should shorten the list after a page is built and then change a cap, to pin down that the stored bean is used and nothing throws.

@@ -2,9 +2,9 @@
  * Pages through one background image per list entry, loading each at the height and width caps set
  * through setMaxHeight and setMaxWidth. Every touch on a page's image goes to the registered
  * listener along with that entry's id and bean. Pages are inflated fresh in instantiateItem and
- * removed in destroyItem, and the inflated view itself serves as the page key. The caps must be
- * set before pages are created, because each page keeps the values that were current when it was
- * built.
+ * removed in destroyItem, and the inflated view itself serves as the page key. The caps may change
+ * at any time: pages that already exist are loaded again with the new values, and pages created
+ * later pick them up when they are built. setMaxSize changes both caps with a single reload.
  */
 package com.talravel.app.android._av7.adapter
 
@@ -33,9 +33,23 @@
     private var mMaxHeight: Int = 0
     private var mMaxWidth: Int = 0
 
+    /**
+     * The pages that currently exist, by root view. instantiateItem adds to it and destroyItem
+     * removes from it, so that a change of the caps can reach pages that are already built.
+     */
+    private val livePages = HashMap<View, LivePage>()
+
     interface PinJieOnTouchListener {
         fun onTouch(v: View?, event: MotionEvent?, view: SimpleDraweeView, id: String, get: InfomationImageListBean.ResultBean.ListBean)
     }
+
+    /**
+     * What is needed to load a page's image again. The bean is the one the page was built from, so
+     * a reload shows the same picture even if the list has changed since.
+     */
+    private class LivePage(
+            val image: SimpleDraweeView,
+            val bean: InfomationImageListBean.ResultBean.ListBean)
 
     /**
      * Each page is keyed by its own root view, which instantiateItem returns.
@@ -54,13 +68,16 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(`view` as View)
+        livePages.remove(view)
     }
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var inflate = View.inflate(context, R.layout.v7_item_pinjie_layout_shoes, null)
         var img_bg = inflate.findViewById(R.id.v7_pinjie_bg_iamge) as SimpleDraweeView
-        ImageLoadUtils.setAutoWidthControllerListenerWithHeightAndWidth(img_bg, list.get(position).bg_picture,mMaxHeight,mMaxWidth)
+        val page = LivePage(img_bg, list.get(position))
+        loadBackground(page)
+        livePages.put(inflate, page)
         container.addView(inflate)
         // Returning true consumes every touch, even when no listener is set, so the image's own
         // touch handling never runs.
@@ -91,11 +108,36 @@
         pinJieTouch = ll
     }
 
+    /**
+     * Changes the height cap and keeps the width cap. See setMaxSize for the effect on pages.
+     */
     fun setMaxHeight(maxHeight: Int) {
-        mMaxHeight=maxHeight
+        setMaxSize(maxHeight, mMaxWidth)
     }
 
+    /**
+     * Changes the width cap and keeps the height cap. See setMaxSize for the effect on pages.
+     */
     fun setMaxWidth(maxWidth: Int) {
-        mMaxWidth=maxWidth
+        setMaxSize(mMaxHeight, maxWidth)
+    }
+
+    /**
+     * Sets both caps and loads every existing page once with the new values. Nothing is loaded
+     * when neither value changes.
+     */
+    fun setMaxSize(maxHeight: Int, maxWidth: Int) {
+        if (maxHeight == mMaxHeight && maxWidth == mMaxWidth) {
+            return
+        }
+        mMaxHeight = maxHeight
+        mMaxWidth = maxWidth
+        for (page in livePages.values) {
+            loadBackground(page)
+        }
+    }
+
+    private fun loadBackground(page: LivePage) {
+        ImageLoadUtils.setAutoWidthControllerListenerWithHeightAndWidth(page.image, page.bean.bg_picture, mMaxHeight, mMaxWidth)
     }
 }
